Waiting for a post at the business stand-in can return an old post. Posts are never taken out of the shared record, so a later test can be handed a notification from an earlier test or an earlier call. Each wait should return a post that no earlier wait has returned.

awaitBusiness polls BusinessServer.received up to 100 times, 100 ms apart. Each time it returns the first line whose first space-separated token ends with pathEnd. Nothing is ever removed from that record, and it is static, so it lives for the whole test JVM. Once a post has arrived at, say, "/biz/ap/pc/notify", every later call with that path end returns at once with that same first line. Take a test that triggers a notify for out_trade_no N1 and a later test that triggers one for N2. Today the second wait returns the N1 line immediately, before the N2 post has even arrived. Its assertions then check the wrong notification. They either fail for no real reason or pass without having seen the new post.

One option is to clear the whole record before each scenario. That would have to happen in every test class, and it would throw away posts that another path is still waiting for. The better fix is for awaitBusiness to claim what it returns: inside the existing synchronized block, walk the record with an Iterator and remove the matching line before returning it. Every post is then returned at most once. Posts to other paths stay where they are, and the 10 s timeout and the null result when nothing matches do not change. This needs an import of java.util.Iterator. The doc comment also needs a sentence saying that the returned post is consumed.

BusinessServer.received is probably a mutable List. It is iterated as strings and used as a lock, so its iterator should support remove. Because removal happens under the same lock the stand-in presumably holds when it appends, there is no concurrent modification. Existing callers each wait once per expected post and then check contents, so they keep getting the line they get today whenever only one matching post exists. A test should cover two posts to the same path: the first wait returns the first post, the second wait returns the second post, and a third wait returns null after the timeout.

@@ -1,6 +1,7 @@
 package cn.melneria.payment;
 
 import java.net.InetSocketAddress;
+import java.util.Iterator;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -70,12 +71,18 @@
 		webApp.start();
 	}
 
-	/** The first post the business stand-in received at a path ending in pathEnd, waiting up to 10 s; null if none came. */
+	/**
+	 * The first post the business stand-in received at a path ending in pathEnd, waiting up to 10 s; null if none came.
+	 * The post is taken out of BusinessServer.received, so a later wait sees only posts that no earlier wait returned.
+	 */
 	public static String awaitBusiness(String pathEnd) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			synchronized (BusinessServer.received) {
-				for (String line : BusinessServer.received) {
+				Iterator<String> it = BusinessServer.received.iterator();
+				while (it.hasNext()) {
+					String line = it.next();
 					if (line.split(" ")[0].endsWith(pathEnd)) {
+						it.remove();
 						return line;
 					}
 				}
